The bottom dialog stacks images from a list of URLs, but tapping an image does nothing. Only the close icon and the bottom text react, and both just close the dialog. These images are usually promotional, so a user who taps one expects to be taken somewhere, and the screen that opens the dialog has no way to find out which image was tapped. Callers should be able to receive image taps, with the image's place and URL, and optionally have a tap also close the dialog. Callers that do neither should see no change.

Today `init` clears `layoutImageContainer` and walks the URL list, skipping null or empty entries. For each remaining URL it builds a `ReHeightImageViewV2`, gives it full-width, wrap-content layout params, loads the URL through `ImageUtils.show`, and adds it to the container. Nothing is attached to the image views, so a tap on one is ignored. The only interactive parts of the dialog are `imgClose` and `txtBottom`, which the constructor wires to `dismiss()` through `NoDoubleClickListener`. The dialog therefore has no way to report which image the user chose.

What the calling screen needs is a callback. I want a small nested interface with a single method that receives a position and the URL, a setter for it, and a boolean option saying whether a tap should also close the dialog. The one caller I know of creates the dialog with the context and immediately calls `init(data.getNewspaperLoadingImages())`. It sets neither option, so with no listener and the flag off, a tap must still do nothing and the dialog must stay open.

Each image gets its own `NoDoubleClickListener`. The file already uses that class for the close icon and the bottom text, so image taps get the same guard against double firing. The anonymous listener needs the position and URL as final locals, since the loop variable `url` is not final. For the position I use `layoutImageContainer.getChildCount()` read just before `addView`. That is the index among the images actually shown, and it matches what the user sees. The alternative is the index in the caller's list, which would count skipped null or empty entries that never appear on screen. The URL is passed as well, so a caller who needs to map back to its own data can do so.

The listener is looked up when the tap happens, not captured when `init` runs. I route every tap through one private `handleImageClick` method that reads the field. That way the listener can be set before or after `init`, and setting it to null turns taps back into no-ops. It also keeps the per-image anonymous class down to one line of body and puts the callback and dismiss logic in one place.

The dismiss option is a separate boolean rather than something the listener returns. Callers that only want "tap closes the dialog" then do not have to write a listener at all, and callers that open another screen can close the dialog without keeping a reference just for that. When both are set, the callback runs first and then `dismiss()` is called. If the callback starts an activity, the dialog is gone by the time the user returns. With the flag on and no listener, a tap simply closes the dialog, the same as the close icon does.

Take ["a", "", null, "b"] as an example. Under the current lines, two image views are added, the dialog shows, and tapping either image does nothing. Under the new lines, with a listener set, tapping the first image calls it with position 0 and "a", and tapping the second calls it with position 1 and "b". The skipped entries take no slot. With `setDismissOnImageClick(true)` set as well, either tap also closes the dialog. Calling `init(["c"])` again afterwards clears the container first, so the single new image reports position 0 and "c".

Nothing else changes. The skipping of empty URLs, the rule that the dialog is shown only when at least one child was added, the behaviour for a null or empty list, the window gravity and size, and the close icon and bottom text all stay as they are. Each image view now carries a click listener even when no callback is set, which makes it clickable. It has no background, so there is no visible pressed state, and a tap with nothing configured is still a no-op.

A test should cover several cases. A tap on each of several images, with a skipped entry between them, should report consecutive positions and the matching URLs. A listener set after `init` should still be called. With no listener and the flag off, a tap should leave `isShowing()` true. With the flag on, a tap should leave it false, and the callback should have run before the dismissal.

@@ -26,6 +26,16 @@
 
     private final Context context;
     private final LinearLayout layoutImageContainer;
+    private OnImageClickListener onImageClickListener;
+    private boolean dismissOnImageClick;
+
+    /**
+     * Receives taps on the images shown by init. position counts only the images actually added,
+     * so skipped null or empty URLs do not take a slot.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 
     public NewspaperLoadingImagesDialog(Context context) {
         this(context, R.style.myDialogTheme);
@@ -68,6 +78,23 @@
 
 
     /**
+     * Sets the callback for taps on the images. It can be set before or after init, since each
+     * image looks it up at the moment it is tapped. Passing null makes taps do nothing again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * When true, tapping an image also closes the dialog, after the callback has run. Off by
+     * default, so images that are only informational keep the dialog open.
+     */
+    public void setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+    }
+
+
+    /**
      * With ["a", "", null, "b"], the empty and null entries are skipped, so two image views are
      * added and the dialog is shown.
      */
@@ -92,6 +119,15 @@
                 // another.
                 img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ImageUtils.show(context, url, img);
+                // The position is the index among the images shown, taken before this one is added.
+                final int position = layoutImageContainer.getChildCount();
+                final String imageUrl = url;
+                img.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        handleImageClick(position, imageUrl);
+                    }
+                });
                 layoutImageContainer.addView(img);
 
             }
@@ -110,4 +146,14 @@
     }
 
 
+    private void handleImageClick(int position, String url) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(position, url);
+        }
+        if (dismissOnImageClick) {
+            dismiss();
+        }
+    }
+
+
 }
